When a prior-notice event is rectified, the receipt of the earlier event can only come from a lookup on the sending profile. If the first event was sent from another system, or its receipt was never stored here, nobody can supply the number they have on paper. Let the caller state that receipt for one generation. Existing calls must keep working exactly as they do now.

When Aa16tipo is 1, the nrRecibo element takes its value from a single source: findAa16ReciboByTabelaAndIdAndLayout, called with the table, record id and layout of the profile. That works when the earlier event went out through this program and its receipt was stored. When it did not, the lookup presumably comes back empty, and the value goes to addFilho with false as the last argument, which probably marks the element as optional. The event would then be written as a rectification without the receipt it is meant to correct, and the caller has no way to supply the number.

I want the receipt to arrive as an argument of one generation, so I add a gerar that takes it as a third parameter and delegates to the existing two-argument one. A setter would be shorter, but its value would stay on the generator, and the next rectification built with the same instance would carry a receipt belonging to another notice. With the argument, the field is filled before the delegation and cleared in a finally block, so it is also reset when generation throws or returns null. The alternative of storing the receipt on the profile first, so that the lookup finds it, would mean writing saved data just to build an XML.

A stated receipt wins over the lookup, because someone who passes one is deliberately naming the event to correct. Take a profile with Aa16tipo 1 and no stored receipt, and a caller holding " 1.2.0000000001 ". At present nrRecibo can only receive whatever the lookup returns, probably null. With the new method it receives "1.2.0000000001", trimmed, and the DAO is not consulted. If the caller passes null or "   " instead, the value counts as not given and the lookup runs with the same three profile values as now.

The two-argument gerar leaves the field null, so its callers still go through the lookup and get the same result. The class is registered for FB19 in a table of generator classes, and code that works from that table probably holds the general type. Such code keeps calling the two-argument form, and a screen that wants to state a receipt has to work with this class directly. For any Aa16tipo other than 1 the nrRecibo branch is not entered, so a receipt passed there has no effect; I say so in the method's comment rather than reject the call. The opening comment of the file says the earlier receipt is always looked up, so it needs the exception too.

Tests should pin down four cases: a stated receipt appears trimmed in nrRecibo; a blank one falls back to the lookup; a two-argument call made on the same instance right after a three-argument one uses the lookup again; and a profile with Aa16tipo 0 gets no nrRecibo even when a receipt is passed.

@@ -4,7 +4,7 @@
  * block. gerar keeps the profile and loads the record, returning null when none exists. Otherwise
  * it stores the company and environment code, and criarESocial walks the criar* methods, which
  * read these fields. Unlike the risk-event generators, ideEvento can mark a rectifying event and
- * then looks up the earlier receipt through Aa16DAO.
+ * then looks up the earlier receipt through Aa16DAO, unless the caller of gerar stated it.
  */
 package sam.business.sfp.esocial;
 
@@ -35,6 +35,29 @@
 	 * Used only by criarIdeEvento for the receipt lookup.
 	 */
 	private Aa16DAO perfilDAO = RootDAO.factory.getAa16DAO();
+	/**
+	 * Receipt stated by the caller of the three-argument gerar. It is null at any other time, and
+	 * criarIdeEvento then uses the lookup.
+	 */
+	private String nrReciboInformado;
+
+	/**
+	 * Gera o evento com o recibo do evento original informado por quem chama, para retificar um
+	 * aviso previo cujo recibo nao esta gravado neste sistema.
+	 * @param perfil
+	 * @param tpAmb
+	 * @param nrRecibo recibo do evento original, usado somente quando Aa16tipo for 1. Se for nulo
+	 * ou em branco, o recibo e buscado pelo perfil.
+	 */
+	public String gerar(Aa16 perfil, Integer tpAmb, String nrRecibo) {
+		this.nrReciboInformado = nrRecibo;
+		try {
+			return gerar(perfil, tpAmb);
+		} finally {
+			// The next event built by this instance must not inherit the receipt.
+			this.nrReciboInformado = null;
+		}
+	}
 
 	
 	/** (non-Javadoc)
@@ -126,9 +149,12 @@
 		ideEvento.addFilho("indRetif", indRetif, true);
 		// Retificacao: informa o recibo do evento original
 		if(perfil.getAa16tipo() == 1){
-			// The lookup uses the profile's table, record id and layout, not the Fb19 loaded in
-			// gerar.
-			String nrRecibo = perfilDAO.findAa16ReciboByTabelaAndIdAndLayout(perfil.getAa16tabela(),perfil.getAa16idregistro(),perfil.getAa16layout());
+			String nrRecibo = nrReciboInformado == null ? "" : nrReciboInformado.trim();
+			if(nrRecibo.isEmpty()){
+				// The lookup uses the profile's table, record id and layout, not the Fb19 loaded in
+				// gerar.
+				nrRecibo = perfilDAO.findAa16ReciboByTabelaAndIdAndLayout(perfil.getAa16tabela(),perfil.getAa16idregistro(),perfil.getAa16layout());
+			}
 			ideEvento.addFilho("nrRecibo", nrRecibo, false);
 		}
 		ideEvento.addFilho("tpAmb", this.tpAmb, true);
